Holding a key down in the EPG makes one press count many times. While a select key is held, the first action is clicked again for every repeat the system sends, and a held left-bound key keeps launching the select action. On a remote, a slightly long press is enough to trigger this. Clicking the first action and launching the select action should each happen once per physical press, and the held key should still be consumed. Holding a right-bound key should go on moving focus as it does now, and other keys should still pass through.

The handler lets every type 2 event through to its three checks and never asks whether that event is a fresh press or an auto-repeat. On Android a held key keeps sending key-down events, and what tells them apart is the repeat count: 0 for the first, then 1, 2 and so on. Type 2 is the key-down type here, so all of those events reach the same branches and each one is treated as a new press.

For the right-bound branch that is what a user wants, since holding the key should travel across the guide. For the other two it is wrong. The select branch calls `performClick` on `actions.get(0)` for each event, and the left-bound path calls `CoroutineLauncher.launch` with a new `SelectAction` for each event. The launch is the worse of the two, because `invoke` returns before the callback finishes, so several of them can probably be in flight on the same scope at once.

Take a select key held long enough to deliver repeat counts 0, 1 and 2. Under the present lines that is three clicks on the first action and three `TRUE` results. Under the new lines the event with count 0 clicks, and the other two skip the click but still return `TRUE`. A left-bound event with repeat count 5 launches another coroutine today; afterwards it is consumed and nothing is launched. A right-bound event with count 5, with the supplier not returning true, moves focus in direction 4 in live mode or 3 otherwise, before and after alike.

The simplest idea is to reject repeats beside the type check at the top, but that is too blunt. It would stop held right-bound keys from moving focus, and it would force one answer on every key: `FALSE` would leak select repeats onwards, while `TRUE` would swallow repeats of keys this handler does not own. So I read the repeat count once, after the type check, and apply it only after a key has matched. The order of the checks stays, and a key that matches nothing still gets `FALSE`, held or not.

Ignored repeats have to return `TRUE`. They do so today, and if they propagated, a parent or the default focus handling could react to the rest of a press whose start was already used here. A user would then see one click followed by focus wandering off, which is no better than repeated clicks. Consuming them also keeps the header's contract that `TRUE` means the key is taken, so the header only needs a sentence about held keys.

I also considered remembering in the handler that a key is down and clearing that on release. The event already carries the answer, and such memory would be fragile: `SidebarContent` constructs the handler with a value called `focused`, so it is probably rebuilt when focus changes, and the memory would vanish in the middle of a press. The repeat count also covers a key that was already held when focus arrived. Its first event here has a count above 0, so holding left into this element, or holding select across a screen change, no longer fires anything until the key is released and pressed again.

The two once-per-press actions move into small private methods that take the initial-press flag, so each keeps its condition and its consumed result together and `invoke` reads as plain dispatch. The note about an empty `actions` list moves along with the click. An initial press on an empty list still throws, and I leave that alone because it is a separate question; only the repeats stop reaching `get(0)`. Input that synthesises each press with a repeat count of 0 is still treated as separate presses, which is right.

A test should send a select key with counts 0, 1 and 2 and expect one click and three `TRUE` results, then do the same for a left-bound key and count launches. It should also check that right-bound repeats move focus once each when the supplier returns false and not at all when it returns true, while both cases are consumed. Last, an unrelated key with a count above 0 should still give `FALSE`, and a second press starting again at 0 should click again.

@@ -1,7 +1,8 @@
 /*
  * Turns key events into EPG actions, checked in a fixed order: right-bound keys move focus, select
- * keys click the first action, and left-bound keys launch onSelect. TRUE consumes the key; FALSE
- * lets it propagate further.
+ * keys click the first action, and left-bound keys launch onSelect. Holding a key down repeats only
+ * the focus moves; the click and the launch happen once per press, and their repeats are consumed
+ * without effect. TRUE consumes the key; FALSE lets it propagate further.
  */
 package app.core;
 
@@ -48,26 +49,46 @@
         if (KeyEventUtils.type(keyEvent) != 2) {
             return Boolean.FALSE;
         }
+        // A held key keeps sending type 2 events; only the first of them has a repeat count of 0.
+        boolean initialPress = keyEvent.getRepeatCount() == 0;
         boolean z = isLiveMode;
         if (ButtonDefaults.isRightBound(KeyCodes.toKey(keyEvent.getKeyCode()), z)) {
-            // When the supplier returns true, the key is still consumed but focus stays put. The
-            // focus direction is 4 in live mode and 3 otherwise.
+            // Repeats are handled here as well, so holding the key keeps moving focus. When the
+            // supplier returns true, the key is still consumed but focus stays put. The focus
+            // direction is 4 in live mode and 3 otherwise.
             if (!Boolean.TRUE.equals(alarmEnabled.invoke())) {
                 ClickableModifiers.moveFocus(navigator, z ? 4 : 3);
             }
             return Boolean.TRUE;
         }
         if (KeyMatchers.matches(KeyCodes.toKey(keyEvent.getKeyCode()), KeyMatchers.SELECT_KEYS)) {
-            // Assumes actions is non-empty; an empty list makes get(0) throw.
-            ClickableModifiers.performClick((FocusRequester) actions.get(0));
-            return Boolean.TRUE;
+            return clickFirstAction(initialPress);
         }
         if (!ButtonDefaults.isLeftBound(KeyCodes.toKey(keyEvent.getKeyCode()), z)) {
             return Boolean.FALSE;
         }
-        // onSelect runs in a coroutine launched on scope, so invoke returns TRUE before the
-        // callback finishes.
-        CoroutineLauncher.launch(scope, null, null, new SelectAction(onSelect, null, 7), 3);
+        return launchSelect(initialPress);
+    }
+
+    /*
+     * Clicks the first action on the initial press. Repeats of a held key are consumed without
+     * clicking, so that they neither click again nor reach another handler.
+     */
+    private Boolean clickFirstAction(boolean initialPress) {
+        if (initialPress) {
+            // Assumes actions is non-empty; an empty list makes get(0) throw.
+            ClickableModifiers.performClick((FocusRequester) actions.get(0));
+        }
+        return Boolean.TRUE;
+    }
+
+    /* Launches onSelect on the initial press; repeats of a held key are consumed without a launch. */
+    private Boolean launchSelect(boolean initialPress) {
+        if (initialPress) {
+            // onSelect runs in a coroutine launched on scope, so invoke returns TRUE before the
+            // callback finishes.
+            CoroutineLauncher.launch(scope, null, null, new SelectAction(onSelect, null, 7), 3);
+        }
         return Boolean.TRUE;
     }
 }
